The card list shows each card's expiry date exactly as stored, so a card that has already expired looks the same as a valid one. The user only finds out after opening the detail screen or trying to spend it. Expired cards should be marked as expired directly in the list. Dates in an unexpected form should still show unchanged.

Today each row binds the date with a direct `date.setText(carte.getDateExpiration())` and does no further work on it. The adapter already declares `DATE_FORMAT = "dd/MM/yyyy"`, but nothing in the row binding uses it. A card whose validity has ended sits in the list with the same number, amount and date layout as a live card, and nothing tells the user which one is which. Since the list is the screen people scan to choose a card, the expiry state belongs on the row.

I want to keep the date as the user knows it and append a short French label, " (expirée)", when the card is past its last valid day. That matches the French texts already used in this adapter, such as the deletion prompt. I prefer a text label to a colour change. The row is recycled by the ListView, and the text is set afresh on every bind, so a label can never stick to a reused row. A colour would need its default saved and restored for every non-expired card. I parse the stored string with a `SimpleDateFormat` built from `DATE_FORMAT`, with leniency turned off so impossible dates like "31/02/2024" are rejected instead of rolled over. If the string is empty, as judged by `CardiValidator.isEmpty` (already used here for the image URL), it is not parsed, and if it fails to parse, the `ParseException` is swallowed; either way the original text is shown exactly as now. I take it that the stored dates follow `DATE_FORMAT`, but that still has to be checked against what `Store` keeps. The fallback makes a mismatch harmless.

The boundary matters. The parsed date is midnight at the start of the expiry day, and a card should still count as valid for that whole day. So I add one day through `Calendar` and call the card expired when the current time is not before that moment. Take "today" as 15/03/2024. A stored "14/03/2024" shows as "14/03/2024" now and as "14/03/2024 (expirée)" afterwards. A stored "15/03/2024" stays "15/03/2024" in both cases. A value such as "2024-03-14" fails to parse and is shown unchanged in both cases.

Nothing else in the adapter has to change. The click, long-press and deletion paths don't look at the date. The setters used by the list activity keep their signatures, so the activity still just calls `setCartes` and `setActivity`. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. A new formatter is built per bind rather than shared, because `SimpleDateFormat` is not thread-safe and the cost per row is small.

A test should pin down the expiry-day boundary: yesterday gets the label, today and tomorrow don't. It should also show that a malformed date, an impossible date under non-lenient parsing, and an empty date are all displayed untouched. Finally, it should show that a recycled row bound first to an expired card and then to a valid one no longer carries the label.

@@ -23,6 +23,10 @@
 import com.daldalor.prepaidanywhere.utils.ImageUtils;
 import com.daldalor.prepaidanywhere.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ListeCartesAdapter extends BaseAdapter {
@@ -92,7 +96,24 @@
 		solde.setText(StringUtils.formatteMontant(carte.getMontant()));
                 
 		TextView date = (TextView)carteView.findViewById(R.id.listecarte_item_date);
-        date.setText(carte.getDateExpiration());
+		// A card is still valid during its whole expiry day; from the next day on the date is
+		// labelled as expired. A date that does not follow DATE_FORMAT is shown as it is.
+		String texteDate = carte.getDateExpiration();
+		if (!CardiValidator.isEmpty(texteDate)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+			format.setLenient(false);
+			try {
+				Calendar finValidite = Calendar.getInstance();
+				finValidite.setTime(format.parse(texteDate));
+				finValidite.add(Calendar.DAY_OF_MONTH, 1);
+				if (!new Date().before(finValidite.getTime())) {
+					texteDate = texteDate + " (expirée)";
+				}
+			} catch (ParseException e) {
+				// Left as received.
+			}
+		}
+        date.setText(texteDate);
 		
 		ImageView image = (ImageView)carteView.findViewById(R.id.listecarte_item_image);
 		// With no image URL, offer "CADO_CARTE_B2B" gets carte_universelle and any other offer
